Adding a bank account works for exactly one account per call. A screen that has several accounts to register must chain the calls itself and work out what happens when one fails. Support adding a list of accounts strictly in order, reporting each stored account as it arrives and stopping at the first failure. A null entry must be refused before anything is sent. Single adds stay unchanged.

Today the use case takes one Params, checks that it and its bank are present, and returns whatever Single addBankAccount gives for that bank. Nothing covers a group of accounts. A caller with three of them has to build three Singles and decide alone whether they overlap, in what order they run and what a failure in the middle means. Adding an account changes stored data, so those decisions matter more here than they would for a read, and they belong next to the add itself.

I want a second public method that takes a list of Params and returns an Observable of BankAccount. A Single holding the whole list would be closer to the existing return type, but it loses information: if the second add fails, the caller gets only the error and cannot tell that the first account is already stored. Emitting each account as it comes back keeps that knowledge. For ordering I choose concatMap over flatMap, because flatMap may have several adds in flight at once. Each entry goes through buildUseCaseObservable, so a single add and a sequential one share the same check and the same repository call.

Take entries for accounts A, B and C, where adding B fails. With the present code the caller makes three separate calls, and nothing in them prevents C from being sent after B has failed. With the new method the subscriber receives the stored A, then B's error, and addBankAccount is never called for C. Now take a list holding A and then null. Handled one call at a time, A may already be stored when the null raises IllegalArgumentException. The new method throws that same exception, with the same getParamsNullMessage text, while it is still going through the list, so A is not sent either.

The list is read lazily once someone subscribes, so I copy it during the null check; a caller that clears or extends its own list afterwards does not disturb a running sequence. An empty list simply completes without emitting. A second subscription walks the whole copy again and asks for every add again, which suits a cold stream but rules out blind resubscription after a partial failure. Accounts stored before a failure stay stored, since I have no undo to offer. The method applies no schedulers, so the comment has to say that the caller picks them. I write the mapper as an anonymous class, because the language level of the build still has to be checked.

The existing method keeps its signature and behaviour, so the view model that executes one Params built through FACTORY.create is unaffected. Tests should pin the emission order, that B's Single is not subscribed until A's has finished, that C is never requested after B fails, that a null entry or a null list throws with zero repository calls, and that an empty list completes.

@@ -11,7 +11,12 @@
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
 import com.norvavik.amedigital.model.bank.BankAccount;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,29 @@
         // only receives a non-null BankAccount.
         if(params == null || params.getBank() == null) throw new IllegalArgumentException(getParamsNullMessage());
         return this.bankRepository.addBankAccount(params.getBank());
+    }
+
+    /**
+     * Adds several accounts one after another, in list order, and emits each stored BankAccount as
+     * the repository returns it. The first failure ends the stream: later accounts are not sent,
+     * earlier ones stay stored. A null list or entry is refused before anything is sent. No
+     * scheduler is applied here, the caller picks them.
+     */
+    public Observable<BankAccount> buildSequentialObservable(List<Params> paramsList) {
+        if(paramsList == null) throw new IllegalArgumentException(getParamsNullMessage());
+        // Copied because the entries are only read once the stream is subscribed.
+        List<Params> pending = new ArrayList<>(paramsList.size());
+        for(Params params : paramsList) {
+            if(params == null) throw new IllegalArgumentException(getParamsNullMessage());
+            pending.add(params);
+        }
+
+        return Observable.fromIterable(pending).concatMap(new Function<Params, Observable<BankAccount>>() {
+            @Override
+            public Observable<BankAccount> apply(Params params) {
+                return buildUseCaseObservable(params).toObservable();
+            }
+        });
     }
 
     public static final class Params {
